The rating-screen test only ever taps a keyword chip once, so nothing checks that a second tap takes the keyword back. If that broke, a user who changed their mind would still send the keyword with the mark. The test also never confirms that a tapped chip shows as chosen once it is bound again. It only checks the opposite case, a different keyword shown on the recycled holder.

Add coverage showing that a tapped chip reads as chosen, and that a second tap leaves the chip unchosen. After a second tap the stored mark should carry no keyword id, and every star should stay at its default 5.

Today the single test method does everything inline. It signs a member in, creates a finished order, builds `MasterServiceEvaluationActivity` with an intent carrying `orderId`, and runs `Member.run(1000)` so the first loads settle. It forces a measure and a layout of `listKeywords` so that `findViewHolderForAdapterPosition` returns a holder. Then it clicks the chip at position 1. After the click it rebinds that holder to position 0 and asserts the text is not selected, then binds it back to position 1. It never asserts that the text is selected there. The only proof that the tap registered comes indirectly, from the final `"[2]"` keywords check.

What is missing is the other half of a toggle. A chip list like this is almost certainly meant to let a user tap a chip off again. Nothing pins that down, so an adapter that only ever adds ids would pass the current test. The stored mark would then carry a keyword the user took back. That is a real defect visible to the backend, and the test file is the right place to guard against it.

I want a second test method rather than more steps in the first one. The first method already ends with the screen finishing. A send there closes the activity, so a second round of taps and a second send cannot follow in the same run. A fresh server and a fresh screen keep the two stories apart. The new test signs in with a different phone, 13800000020, so each test has its own member and its own order. The existing test keeps 13800000019.

Opening the screen and laying out the list would then be written twice, so I pull both into private helpers. `openRating(String order)` builds the activity with the same intent and the same `setup().get()`, runs `Member.run(1000)`, and returns the activity. It declares `throws Exception` because the test methods do, and `Member.run` may well throw a checked exception. `layOutKeywords` does the measure and the `layout(0, 0, 720, 400)`, and carries the comment explaining why holders need a layout first. The first test's behaviour does not change. It opens, waits 1000 and lays out exactly as before, only through the helpers.

I also sharpen the first test. Right after binding the holder back to position 1, I assert that `getKeywordText().isSelected()` is true. I put the check after a bind rather than straight after `performClick()` on purpose. The adapter may only call a notify method on a tap and leave the view stale until the next layout. A bind reads the adapter's own record of chosen keywords, and that record is what gets sent. So the pair of assertions now reads cleanly: unchosen when the holder shows position 0, chosen again when it shows position 1. That proves the selection follows the keyword and not the holder.

The new test works the same way. It taps the chip at position 1, rebinds the holder to 1 and asserts it is selected. It then taps the same holder's `itemView` again, rebinds to 1 and asserts it is not selected. Rebinding before each assertion keeps the test independent of whether the adapter updates the view on the tap itself. Next it types text, since an empty text is refused with a toast as the first test shows. It taps `tvSubmit`, runs `Member.run(1000)` and reads `server.orderMark(order)`.

Here is what the two runs give. In the first test, position 1 is tapped once, the first bar is set to 4, and the text is 老师很耐心. The mark holds `quality_star` 4, `reply_star` 5 and `keywords` `[2]`, as before. In the new test, position 1 is tapped twice, no bar is touched and the text is 讲得很清楚. The mark should hold `quality_star` 5, `reply_star` 5 and that text. Its keywords should be `[]`, because the comment in the first test says keywords go as a JSON array of ids, and an empty choice is then probably an empty array. The toast should read 评价成功 and the screen should be finishing.

One edge I weigh is whether the adapter drops an empty choice entirely, so that `mark.get("keywords")` would be null. I pin `"[]"` deliberately. It matches the array format the first test already fixes, and a missing field would be a format change the backend would notice. If the screen really omits the field, this assertion is where that shows up. Another edge is holder reuse between the two taps. Clicking the same holder's `itemView` both times could only go wrong if the tap moved the holder to another row. The explicit bind to 1 before each assertion rules out a misleading read.

Finally, the file's opening comment says it holds one test and describes only that one. I reword it to speak of tests in the plural and add a sentence for the second test: the chip tapped twice and a mark stored with no keyword id. That way the header stays true.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the rating screen against a local BackendServer. It signs a member in,
+ * Robolectric tests of the rating screen against a local BackendServer. The first signs a member in,
  * makes a finished order, opens the screen for it, lowers the first bar to 4 and taps the keyword
  * chip at position 1. A send with no text is refused with a toast and stores no mark; after text
  * is typed the send button turns selected and the stored mark carries both stars, the text and the
- * keyword id, and the screen finishes.
+ * keyword id, and the screen finishes. The second taps the same chip twice and checks that the
+ * second tap takes it back, so the stored mark carries an empty keyword array.
  */
 package com.alroza.milsay.ui.activity;
 
@@ -36,18 +37,13 @@
         BackendServer server = BackendServer.start();
         Member.signIn(server, "13800000019");
         String order = server.finishedOrder(server.uidOfPhone("13800000019"), 10000);
-        MasterServiceEvaluationActivity rating = Robolectric.buildActivity(MasterServiceEvaluationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MasterServiceEvaluationActivity.class).putExtra("orderId", order)).setup().get();
-        Member.run(1000);
+        MasterServiceEvaluationActivity rating = openRating(order);
         // Each bar shows the 5 that it sends until tapped, beside the name of its mark; the close reads 关闭.
         assertEquals(5f, rating.binding.thirdRatingBar.getRating(), 0f);
         assertEquals("服务质量", ((TextView) ((ViewGroup) rating.binding.firstRatingBar.getParent()).getChildAt(0)).getText().toString());
         assertEquals("关闭", ((TextView) ((ViewGroup) rating.binding.coverImage.getParent()).getChildAt(1)).getText().toString());
         rating.binding.firstRatingBar.setRating(4f);
-        // Measure and layout make the list create holders; findViewHolderForAdapterPosition
-        // returns null for rows never laid out.
-        rating.binding.listKeywords.measure(0, 0);
-        rating.binding.listKeywords.layout(0, 0, 720, 400);
+        layOutKeywords(rating);
         // The chip at position 1 is the one whose id, 2, the keywords field is expected to hold.
         rating.binding.listKeywords.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The chosen chip's holder rebound to another keyword, as scrolling recycles it, shows that keyword unchosen.
@@ -58,6 +54,8 @@
         assertFalse(chosen.getKeywordText().isSelected());
         // Binds it back to position 1 so the list shows the chosen chip again before the send.
         rating.getKeywordAdapter().bindViewHolder(chosen, 1);
+        // Back on its own keyword, the holder shows the chip chosen.
+        assertTrue(chosen.getKeywordText().isSelected());
 
         rating.binding.tvSubmit.performClick();
         // With the text still empty, the tap reaches no backend call.
@@ -79,4 +77,52 @@
         // A saved mark closes the screen.
         assertTrue(rating.isFinishing());
     }
+
+    /** A second tap on a chosen chip takes its keyword back, and the mark goes without it. */
+    @Test
+    public void aSecondTapTakesTheKeywordBack() throws Exception {
+        BackendServer server = BackendServer.start();
+        Member.signIn(server, "13800000020");
+        String order = server.finishedOrder(server.uidOfPhone("13800000020"), 10000);
+        MasterServiceEvaluationActivity rating = openRating(order);
+        layOutKeywords(rating);
+        rating.binding.listKeywords.findViewHolderForAdapterPosition(1).itemView.performClick();
+        KeywordAdapter.KeywordViewHolder chip = (KeywordAdapter.KeywordViewHolder) rating.binding.listKeywords.findViewHolderForAdapterPosition(1);
+        // Binding reads the adapter's own record of chosen keywords, which is what gets sent.
+        rating.getKeywordAdapter().bindViewHolder(chip, 1);
+        assertTrue(chip.getKeywordText().isSelected());
+        chip.itemView.performClick();
+        rating.getKeywordAdapter().bindViewHolder(chip, 1);
+        assertFalse(chip.getKeywordText().isSelected());
+
+        rating.binding.inputText.setText("讲得很清楚");
+        rating.binding.tvSubmit.performClick();
+        Member.run(1000);
+        JsonObject mark = server.orderMark(order);
+        // No bar was touched, so every star goes as the 5 each bar shows.
+        assertEquals(5f, mark.get("quality_star").getAsFloat(), 0f);
+        assertEquals(5f, mark.get("reply_star").getAsFloat(), 0f);
+        assertEquals("讲得很清楚", mark.get("mark_content").getAsString());
+        // The keyword taken back leaves the array of ids empty.
+        assertEquals("[]", mark.get("keywords").toString());
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rating.isFinishing());
+    }
+
+    /** Opens the rating screen for the order and lets its first loads finish. */
+    private static MasterServiceEvaluationActivity openRating(String order) throws Exception {
+        MasterServiceEvaluationActivity rating = Robolectric.buildActivity(MasterServiceEvaluationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MasterServiceEvaluationActivity.class).putExtra("orderId", order)).setup().get();
+        Member.run(1000);
+        return rating;
+    }
+
+    /**
+     * Measure and layout make the list create holders; findViewHolderForAdapterPosition
+     * returns null for rows never laid out.
+     */
+    private static void layOutKeywords(MasterServiceEvaluationActivity rating) {
+        rating.binding.listKeywords.measure(0, 0);
+        rating.binding.listKeywords.layout(0, 0, 720, 400);
+    }
 }
